The badge picker misbehaves when its loading steps repeat or arrive out of order. After a retry from the error view, the spacing between badges can grow each time. If rewards arrive before the user state, for example after an early pull-to-refresh, the screen crashes. A refresh that ends in an error leaves the pull-to-refresh spinner running.

Spacing should stay at 16dp however often the user retries. Badges should appear whichever of state and rewards comes first, and badges already loaded should stay in the grid when the state is set again. An error should stop the spinner.

The screen depends on two presenter callbacks. `onStateSet` builds everything the grid needs, and `onRewardsLoaded` fills the adapter that `onStateSet` created. This works when each arrives once and in that order, but nothing in the activity enforces either condition. `reloadAction` calls `presenter.start()` again, and the refresh listener calls `presenter.getRewards()` separately from the start sequence.

The spacing problem comes from `onStateSet` mixing one-time view setup with work that depends on the state. It calls `rvBadges.addItemDecoration` every time it runs, and a `RecyclerView` keeps every decoration it is given and sums their offsets. Assigning `layoutManager` again only replaces the old one, so that line is wasteful but harmless. Restarting the presenter probably delivers the state again, so each retry that gets that far adds another decoration.

For example, suppose the state loads, the rewards request fails, and the user retries. Under the present lines, the second `onStateSet` leaves two `SpacesItemDecoration` objects on `rvBadges`. If each one applies its 16dp as an item offset, as its name suggests, the spacing becomes 32dp, and a third call makes it 48dp. With the grid set up once from `onCreate`, the count stays at one and the spacing stays at 16dp after any number of retries.

The crash comes from `adapter` being `lateinit` and assigned only in `onStateSet`. The comment on the property already admits that an earlier `onRewardsLoaded` would throw. The pull gesture is wired in `onCreate` before the presenter starts, and it asks only for rewards, so I cannot rule out that order from this class. Whether the presenter itself can deliver rewards first still has to be checked, but the activity should not depend on the answer.

As a second example, take a list of three rewards that arrives before the state. Today `adapter.clear()` throws `UninitializedPropertyAccessException`. With the new lines, the list is stored in `rewards`, `showRewards` finds a null `adapter` and returns, and the spinner stops. When `onStateSet` then builds the adapter, it calls `showRewards` itself and the three badges appear. In the usual order, the first `onStateSet` fills the adapter with an empty list, and `onRewardsLoaded` then puts the three badges in.

A smaller approach would be to return early from `onStateSet` once `adapter` is initialized. I reject it because `BadgeDelegate` takes the currency bitmap from the state in its constructor, so a second state carrying a different `currencySettings` file would be ignored. Adding another delegate to the existing adapter is no better, because the first one would probably keep handling the same items. Building a new adapter for each state is therefore right, and only the layout manager and the decoration have to move out.

Skipping the fill when `adapter` is missing would avoid the crash, but it would also discard the loaded list and leave the grid empty until another refresh. Keeping the last list solves that, and it also covers a repeated `onStateSet`. The replacement adapter starts with the badges already loaded instead of starting empty, until the next `onRewardsLoaded` replaces them. That is a visible difference on a retry after an earlier success, and it is the better one, since a blank grid tells the user nothing. `showRewards` still clears before it adds, so a refresh does not duplicate badges.

The click callback needs care too. It currently looks up `adapter.items[index]` through the property, so a callback that belongs to an earlier adapter would read from whichever adapter is current. I bind it to the local `badgesAdapter`, so an index is always resolved against the adapter that owns the item. This also avoids a null check inside the lambda now that the property is nullable. The selected `RewardForSend` still goes to `onItemClick`, so `EditPostActivity`, which reads the id, name and URL extras from the result, needs no change.

The spinner is the remaining gap in the same flow. `onRewardsLoaded` resets `srlBadges.isRefreshing`, but `showError` only sets the message and switches views. A pull that ends in an error therefore leaves the flag true behind the error view, and the spinner can still be running when the content comes back. Resetting it in `showError` is harmless when no refresh is in progress. The comment in `initRefreshView` that says who stops the spinner has to mention this, and the comments on callback order and on the adapter have to change as well.

A test should call `onStateSet` twice and check that `rvBadges.itemDecorationCount` is 1. It should deliver rewards and state in both orders and expect the same item count, then call `onStateSet` again and expect the badges to remain. Two successive `onRewardsLoaded` calls should leave only the second list. Finally, with `isRefreshing` set to true, calling `showError` should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a badge to send from a grid and hands the choice back to the caller as an
- * activity result. onCreate wires the loading and error views, the pull-to-refresh listener and
- * the presenter, then starts the presenter. The presenter is expected to call onStateSet, which
- * builds the grid and adapter, before onRewardsLoaded fills it. Tapping a badge puts its id, title
- * and large icon URL into the result under the EXTRA_ keys and closes the screen.
+ * activity result. onCreate wires the loading and error views, the badge grid, the pull-to-refresh
+ * listener and the presenter, then starts the presenter. onStateSet builds the adapter and
+ * onRewardsLoaded supplies the badges; the two may come in any order and more than once. Tapping a
+ * badge puts its id, title and large icon URL into the result under the EXTRA_ keys and closes the
+ * screen.
  */
 package ru.brivavia.publications.post.choose_badge
 
@@ -51,10 +52,13 @@
 
     private lateinit var presenter: ChooseBadgePresenter
     /**
-     * Assigned only in onStateSet, so a call to onRewardsLoaded before that would throw on the
-     * uninitialized property.
+     * Null until the first onStateSet; each later onStateSet replaces it.
      */
-    private lateinit var adapter: DelegationAdapter
+    private var adapter: DelegationAdapter? = null
+    /**
+     * The last list from onRewardsLoaded, kept so that an adapter built after it can still show it.
+     */
+    private var rewards: List<RewardForSend> = emptyList()
     override val mainView: View
         get() = vgContainer
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
@@ -67,6 +71,7 @@
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
         Amplitude.getInstance().logEvent("Opened ChooseBadge")
+        initBadgesGrid()
         initRefreshView()
         presenter = ChooseBadgePresenter(
             this, Injection.uiScheduler,
@@ -79,9 +84,16 @@
         presenter.start()
     }
 
+    private fun initBadgesGrid() {
+        // Two-column grid with 16dp spacing between items. Set up once per screen, because every
+        // added decoration increases the spacing.
+        rvBadges.layoutManager = GridLayoutManager(this, 2)
+        rvBadges.addItemDecoration(SpacesItemDecoration(DimensionUtils.getDp(16.toFloat())))
+    }
+
     fun initRefreshView() {
-        // Pull-to-refresh reloads only the rewards list; showContent and onRewardsLoaded stop the
-        // spinner.
+        // Pull-to-refresh reloads only the rewards list; showContent, onRewardsLoaded and showError
+        // stop the spinner.
         srlBadges.setOnRefreshListener { presenter.getRewards() }
     }
 
@@ -97,18 +109,18 @@
     }
 
     override fun onStateSet(state: State) {
-        // Two-column grid with 16dp spacing between items.
-        rvBadges.layoutManager = GridLayoutManager(this@ChooseBadgeActivity, 2)
-        rvBadges.addItemDecoration(SpacesItemDecoration(DimensionUtils.getDp(16.toFloat())))
-        adapter = DelegationAdapter()
-        adapter.delegatesManager.addDelegate(
+        // The delegate holds the currency icon of this state, so a new state needs a new adapter.
+        val badgesAdapter = DelegationAdapter()
+        badgesAdapter.delegatesManager.addDelegate(
             BadgeDelegate(
                 this,
                 state.wallets?.settings?.currencySettings?.file?.toBitmapFromPng()
             ) { index ->
-                onItemClick(adapter.items[index] as RewardForSend)
+                onItemClick(badgesAdapter.items[index] as RewardForSend)
             })
-        rvBadges.adapter = adapter
+        adapter = badgesAdapter
+        rvBadges.adapter = badgesAdapter
+        showRewards()
     }
 
     override fun showContent() {
@@ -121,19 +133,28 @@
     }
 
     override fun reloadAction() {
-        // Restarts the whole presenter flow, not just the rewards request.
+        // Restarts the whole presenter flow, not just the rewards request, so onStateSet can be
+        // called again on the same screen.
         presenter.start()
     }
 
     override fun onRewardsLoaded(it: List<RewardForSend>) {
-        // Clearing first replaces the list instead of appending to it, so a refresh does not
-        // duplicate badges.
-        adapter.clear()
-        adapter.addAll(it)
+        rewards = it
+        showRewards()
         srlBadges.isRefreshing = false
     }
 
+    private fun showRewards() {
+        // Without an adapter there is nothing to fill yet; onStateSet calls this again.
+        val badgesAdapter = adapter ?: return
+        // Clearing first replaces the list instead of appending to it, so a refresh does not
+        // duplicate badges.
+        badgesAdapter.clear()
+        badgesAdapter.addAll(rewards)
+    }
+
     override fun showError(text: String?) {
+        srlBadges.isRefreshing = false
         tvErrorMessage.text = text
         switchToError()
     }
